The refusal check on the withdraw screen proves less than it says. It types an amount above the income, waits for the not-enough toast and stops there, so a screen that shows the toast and still sends the withdrawal would pass. The balance is also a figure the test writes itself, so nothing checks that the income page hands over one that leads to the same refusal. A refused amount should be shown to leave the screen open and no withdrawal on the server, both for a directly opened screen and for one opened from income.

The test anAmountAboveTheIncomeIsRefused credits 500 fen to a user with a bound card, opens WithdrawActivity, types 6 and taps the withdraw button. Its only condition after the tap is that the latest toast carries home_withdraw_money_not_enough. Once that text appears, the controller is paused, stopped and destroyed, and the test ends. The message is therefore pinned, but the refusal itself is not.

That gap hides the most likely mistake in such a screen. Suppose the click handler shows the toast but lacks a return after it, so the request still goes out. With 6 typed, the toast text equals notEnough and the present test passes, even though the server may by then hold a withdrawal of 600 fen for this user. Under the new lines, the same screen leaves 600 in the list of cents for me.userId. The comparison with an empty list then fails and names the amount that got through.

The second gap is where the balance comes from. The intent in the present test carries extraValue 500, written by the test itself. That is a fair way to exercise the screen alone, but it assumes that the income page hands over the same figure in the same unit. If the page handed over 5000 by mistake, the directly opened screen would still refuse 6, because it never sees that number. Opened from income, the screen would compare 600 fen with 5000, show no not-enough toast, and the wait for it would fail.

I therefore keep the direct case as it is and add a second one that goes through IncomeActivity. It waits until tv_available_amount contains 5.00, taps tv_withdraw, takes the started intent and builds WithdrawActivity from it. Replacing the direct case would be shorter, but it would lose the one that isolates the screen. With both in place, a failure only in the new case points at the hand-over, while a failure in both points at the screen.

The two cases need the same steps after the screen opens, so these move into a private function, refuse, which takes the screen and the amount. It keeps the wait for et_withdraw_account, which marks the load as done, and the pause for the long-press timeout, because ToastUtil drops a toast that follows another too closely. The toast wait is also kept word for word. Copying this block would invite one copy to lose the pause and become flaky.

Checking the server immediately after the toast would be weak. A wrongly sent withdrawal could still be on its way, and the list would look empty only because the test reads it too early. So refuse makes one more round trip with getWithdrawInfo before it checks anything. That request probably travels the same way as the withdrawal, in which case an earlier submission has been handled by the time the reply arrives. I prefer this to a longer fixed sleep, which would slow every run and still be a guess.

After that round trip, refuse asserts that screen.isFinishing is false. A refused user should be able to correct the amount, so a screen that closes itself after the toast is also wrong. Checking this after the extra reply, and not straight after the toast, also gives a late success reply a chance to finish the screen and be caught.

The withdrawal check itself stays in each test and does not go into refuse. It filters server.rpc.account.withdrawals by me.userId, so an entry of another user cannot disturb it, and keeping it next to the sign-in avoids passing the user through the helper. The expected value is an empty list of Long compared with the mapped cents, so a failure prints the amounts and not just a boolean.

The setup for a user with a bound card and 500 fen is also needed in both refusal cases now, so it becomes signInWithIncome. It signs in, reads the bank name, asks for the card code, binds the card with the last SMS code and records the income, in the same order as the present lines. It uses also on the result of signInWithSxWallet, so it returns the same user object and the tests can go on reading me.userId. The new case gets its own phone number, ID card and bank card, so it shares no account with the existing one.

The direct case still types 6 against 500 fen, and its teardown is unchanged. The new case ends with the same teardown of its withdraw screen. I leave out an amount exactly equal to the balance, because these lines only speak of amounts above the income and I do not want to fix a rule here that they do not state. The comment at the top of the file says only that such an amount is refused with a toast, so it has to mention the open screen and the missing withdrawal as well.

@@ -2,7 +2,8 @@
  * Checks the withdraw-rule page and the withdraw screen. The rule page shows the text passed in
  * its extraValue extra. The withdraw screen opened from income masks the wallet's real name and ID
  * card, hands on the server's rule text and submits an amount to the bound card; an amount above
- * the balance is refused with a toast. Users come from signInWithSxWallet, which signs in over
+ * the balance is refused with a toast, leaves the screen open and records no withdrawal, whether
+ * the screen is opened directly or from income. Users come from signInWithSxWallet, which signs in over
  * both sockets and opens a real-named wallet. Each user then binds a card, with the SMS code read
  * from the server's state, before income is credited.
  */
@@ -19,6 +20,7 @@
 import com.jallalia.module.wallet.pay.ui.income.IncomeActivity
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,31 @@
      * Calling server() resets the shared static state before any screen is built.
      */
     private val server = TestApp.server()
+
+    /** Signs in a real-named user, binds [card] to them and credits 500 fen of income. */
+    private fun signInWithIncome(phone: String, name: String, realName: String, id: String, card: String) =
+        TestApp.signInWithSxWallet(server, phone, name, realName, id).also { me ->
+            val bank = TestApp.reply(IncomeSocketApi.getBankList("merchants", 1)).data!!.single().bankName
+            val ref = TestApp.reply(IncomeSocketApi.getBankCardCode(bank, card, me.phone)).data!!.ref
+            TestApp.reply(IncomeSocketApi.bindBankCard(me.phone, card, bank, ref, server.state.lastCode(me.phone)!!))
+            server.rpc.account.recordIncome(me.userId, me.userId, 500)
+        }
+
+    /** Submits [amount] on [screen], waits for the not-enough toast and checks that the screen stays open. */
+    private fun refuse(screen: WithdrawActivity, amount: String) {
+        // The bound card's account appearing marks the screen's load as done.
+        TestApp.await { screen.requireViewById<TextView>(R.id.et_withdraw_account).text.isNotEmpty() }
+        // ToastUtil drops a toast within the long-press timeout of the one before it
+        Thread.sleep(ViewConfiguration.getLongPressTimeout().toLong())
+        screen.requireViewById<EditText>(R.id.et_withdraw_money).setText(amount)
+        TestApp.tap(screen.requireViewById<Button>(R.id.btn_withdraw_now))
+        val notEnough = screen.getString(R.string.home_withdraw_money_not_enough)
+        // The test waits for the latest toast's message to match the not-enough string.
+        TestApp.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notEnough }
+        // One more round trip gives a withdrawal sent by mistake the time to reach the server.
+        TestApp.reply(IncomeSocketApi.getWithdrawInfo())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun ruleTextIsShown() {
@@ -97,24 +124,26 @@
     /** An amount above the income (which the screen holds in fen) is refused on the screen as not enough balance. */
     @Test
     fun anAmountAboveTheIncomeIsRefused() {
-        val me = TestApp.signInWithSxWallet(server, "13802000210", "Spender", "\u9648\u4e00\u4e8c", TestApp.idCard("11010119770707346"))
-        val bank = TestApp.reply(IncomeSocketApi.getBankList("merchants", 1)).data!!.single().bankName
-        val ref = TestApp.reply(IncomeSocketApi.getBankCardCode(bank, "6225880012340210", me.phone)).data!!.ref
-        TestApp.reply(IncomeSocketApi.bindBankCard(me.phone, "6225880012340210", bank, ref, server.state.lastCode(me.phone)!!))
-        server.rpc.account.recordIncome(me.userId, me.userId, 500)
+        val me = signInWithIncome("13802000210", "Spender", "\u9648\u4e00\u4e8c", TestApp.idCard("11010119770707346"), "6225880012340210")
         val controller = Robolectric.buildActivity(WithdrawActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java).putExtra("extraValue", 500)).setup()
         val screen = controller.get()
-        // The bound card's account appearing marks the screen's load as done.
-        TestApp.await { screen.requireViewById<TextView>(R.id.et_withdraw_account).text.isNotEmpty() }
-        // ToastUtil drops a toast within the long-press timeout of the one before it
-        Thread.sleep(ViewConfiguration.getLongPressTimeout().toLong())
         // 6 is more than the 5.00 balance.
-        screen.requireViewById<EditText>(R.id.et_withdraw_money).setText("6")
-        TestApp.tap(screen.requireViewById<Button>(R.id.btn_withdraw_now))
-        val notEnough = screen.getString(R.string.home_withdraw_money_not_enough)
-        // The test waits for the latest toast's message to match the not-enough string.
-        TestApp.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notEnough }
+        refuse(screen, "6")
+        assertEquals(emptyList<Long>(), server.rpc.account.withdrawals.filter { it.user == me.userId }.map { it.cents })
+        controller.pause().stop().destroy()
+    }
+
+    /** The balance that the income page itself hands to the withdraw screen leads to the same refusal. */
+    @Test
+    fun anAmountAboveTheIncomeIsRefusedWhenOpenedFromIncome() {
+        val me = signInWithIncome("13802000220", "Saver", "\u9648\u4e00\u4e09", TestApp.idCard("11010119770707347"), "6225880012340220")
+        val income = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
+        TestApp.await { income.requireViewById<TextView>(R.id.tv_available_amount).text.contains("5.00") }
+        TestApp.tap(income.requireViewById(R.id.tv_withdraw))
+        val controller = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(income).nextStartedActivity).setup()
+        refuse(controller.get(), "6")
+        assertEquals(emptyList<Long>(), server.rpc.account.withdrawals.filter { it.user == me.userId }.map { it.cents })
         controller.pause().stop().destroy()
     }
 }
